When presets are selected, the selection bar says how many, but not out of how many. In a long list a user cannot tell whether three selected presets are nearly everything or a small part, and cannot check that everything is covered without scrolling through it.

Show the selected count together with the number of presets in the list that can be selected, as in 3/12, in the place where the bare count stands now. Entries that cannot be selected must not raise the second number. The wording around the count and the rule for when the bar appears stay as they are.

The selection text is built from a decoded prefix, the value of `selectedCount` and a decoded suffix. That value comes from filtering the emitted list down to `SelectablePresetItem` entries and then keeping those whose `selected` is set. The number of entries that could have been selected exists only for a moment, as the size of the first filter's result, and is thrown away. So the bar can report a count but has nothing to measure it against, although the data needed is already in hand on each emission.

The second number has to be chosen with care. The size of the whole list is the easy candidate, but `items` is a `List<*>` and the present code picks out `SelectablePresetItem` by type, so the list probably holds other kinds of entry too. If such an entry counted towards the total, a user who had selected everything possible would still see a total higher than the count and would look for a preset that does not exist. The total therefore has to use the same type test as the selected count, and the two numbers then agree when everything selectable is selected.

I want both numbers to come from one walk over the list, so that they rest on the same test by construction. A small private function, `tallySelection`, goes through the items, counts each `SelectablePresetItem`, and counts it a second time if it is selected. It returns a private `SelectionTally` holding the two integers. Keeping the first filter's result in a local and calling `count` on it would also work, but the pair and its text form would then be spread through a function that already handles status, scrolling and the empty state. A separate function also keeps the counting free of any view, which makes it easy to reason about.

The text form is the selected count, a slash and the total, with no spaces. I prefer this to a phrase such as "3 of 12", because the surrounding words come out of `StringTable` and a hard-coded English word between them would be wrong in any other language. The slash needs no translation. Leaving out the spaces also helps in right-to-left text, where a slash directly between two European numbers is treated as part of the number, so the order of the two does not flip.

Take a list of fourteen entries, twelve of them `SelectablePresetItem` with three selected, and two of some other type. Today `selectedCount` is 3 and the text is the prefix, then 3, then the suffix. With the tally, `selected` is 3 and `total` is 12, so the text is the prefix, then 3/12, then the suffix. The two other entries affect neither number. If the user goes on to select all twelve, the middle part reads 12/12, where today it reads 12.

The condition for showing the bar keeps its meaning: it is a selected count above zero, now read from `tally.selected`. A list with twelve selectable entries and none selected gives 0 and 12, which fails the condition just as a zero `selectedCount` does today. An empty list, or one with no selectable entries at all, gives 0 and 0 and fails it too, so 0/0 is never put on screen. Since every selected entry is also counted in the total, the first number can never exceed the second.

I considered making the total optional through another parameter on `updatePresetSelection`. That would leave the feature switched off until some caller asked for it, and I see no reason for one list to want the bare count while another wants the pair. The parameters `items`, `owner` and `lastKey` stay as they are, so existing calls compile unchanged, and only the displayed text differs. Both helpers are private to the file and add nothing to what other code can call.

Two comments have to follow the behaviour. The one above the counting says that with three selected entries the text holds a plain 3, which stops being true, so it needs an example with both numbers. The header comment mentions the selection bar only as something that is toggled, and it is worth stating there what the bar counts against. The text also becomes a few characters longer, and whether the bar has room for that on a narrow screen still has to be checked in the layout.

A test should pin down a mixed list, since that is where a total taken from the list size would go wrong: twelve selectable entries with three selected, plus others of a different type, must give 3/12. It should also cover everything selected, where both numbers match, and nothing selected, where the bar must not be shown. An assertion on the whole text should confirm that the decoded prefix and suffix still stand on either side of the pair.

@@ -2,7 +2,8 @@
  * Refreshes the preset list screen from one emitted list. It sets a status, hands the items to the
  * adapter, restores scroll when the storage key changed, and toggles the selection bar and the
  * empty-state text. lastKey holds the key whose position was last applied, so each key's position
- * is restored once rather than on every emission.
+ * is restored once rather than on every emission. The selection bar counts the selected presets
+ * against all presets in the list that can be selected.
  */
 package app.ralbero
 
@@ -13,6 +14,16 @@
 import com.pelnemex.super16.presets.ExternalPresetItem
 import com.pelnemex.super16.presets.SelectablePresetItem
 import kotlin.jvm.internal.Ref
+
+/*
+ * The two counts shown in the selection bar, both taken from the same emitted list. total covers
+ * the selectable entries only, so it equals selected once everything selectable is selected.
+ */
+private class SelectionTally(val selected: Int, val total: Int) {
+    // No spaces around the slash, so the pair keeps its order inside right-to-left text.
+    val label: String
+        get() = "$selected/$total"
+}
 
 suspend fun updatePresetSelection(
     items: List<*>,
@@ -43,13 +54,12 @@
             lastKey.element = viewModel.storageKey
         }
     }
-    // Only SelectablePresetItem entries with selected set are counted. With three of them, the
-    // text is the decoded prefix, then 3, then the decoded suffix.
-    val selected = currentItems.filterIsInstance<SelectablePresetItem>().filter { item -> item.selected }
-    val selectedCount = selected.size
-    if (selectedCount > 0) {
+    // Only SelectablePresetItem entries are counted. With three of twelve selected, the text is
+    // the decoded prefix, then 3/12, then the decoded suffix.
+    val tally = tallySelection(currentItems)
+    if (tally.selected > 0) {
         owner.binding.selectionText.setText(
-            StringTable.decode(-815958032652845L, StringTable.keys) + selectedCount + StringTable.decode(-815996687358509L, StringTable.keys)
+            StringTable.decode(-815958032652845L, StringTable.keys) + tally.label + StringTable.decode(-815996687358509L, StringTable.keys)
         )
         h0_2.show(owner.binding.selectionBar)
     } else {
@@ -72,3 +82,18 @@
         }
     }
 }
+
+// Entries of any other type are skipped, so they raise neither count.
+private fun tallySelection(items: List<*>): SelectionTally {
+    var selected = 0
+    var total = 0
+    for (item in items) {
+        if (item is SelectablePresetItem) {
+            total++
+            if (item.selected) {
+                selected++
+            }
+        }
+    }
+    return SelectionTally(selected, total)
+}
